Two quick taps on a profile menu row run its action twice, and near-simultaneous taps on two rows run both. For rows that navigate, the second call can crash. A rapid follow-up tap should be ignored, while every push notification switch change still gets through.

The click lambda looks up the action for its type and invokes it on every tap, with nothing relating one tap to the previous one. ProfileFragment registers actions such as the FEEDBACK one that call findNavController().navigate with an action starting at the profile screen. Once the first call has moved the controller on, that action probably no longer resolves from the current destination, and Navigation throws IllegalArgumentException. A second click that arrives before the profile view goes away is enough to cause it.

I want the guard where taps are routed, because all the rows pass through that lambda and the registered callbacks can stay as they are. Wrapping the action in the setters would give each row its own guard, and a tap on FEEDBACK followed at once by SUPPORT would still navigate twice. So the time of the last run is shared between rows. PUSH_NOTIFICATIONS has to be exempt: it carries a switch state, and dropping a change would leave the switch showing one value while the callback last received another.

Take FEEDBACK tapped at 0 ms and again at 120 ms. Today its action runs twice; with a window of 500 ms it runs once, since 120 ms is below the limit. A tap exactly 500 ms after the last run goes through. If the push switch goes to true and then to false 120 ms later, the callback receives both values, as it does now, and neither change blocks a tap on another row.

A row without an action must not open the window, so the lookup comes before the time check. An ignored tap must not extend it either, so the time is stored only when an action is about to run. I measure with System.nanoTime, which wall clock changes do not affect, and start from null because its origin is arbitrary. Tests should pin down the double tap on one row, the quick pair on two rows, the tap on an unset row followed by a set one, and both push values arriving. The description of what a tap does also needs to mention the exception.

@@ -44,7 +44,28 @@
 
     fun setPushAction(action: (checked: Boolean) -> Unit) = setAction(FieldType.PUSH_NOTIFICATIONS, action)
 
-    /** One row per field type, in the enum's order; a tap runs the action set at that moment. */
+    /** Taps this soon after the last run are ignored: a second navigation from the same screen fails. */
+    private val repeatTapNanos = 500_000_000L
+
+    /** When a row other than the push switch last ran its action; null before the first run. */
+    private var lastRunNanos: Long? = null
+
+    private fun runAction(type: FieldType, checked: Boolean) {
+        val action = actions[type] ?: return
+        // Every switch change has to arrive, or the callback would miss the state on screen.
+        if (type != FieldType.PUSH_NOTIFICATIONS) {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            if (last != null && now - last < repeatTapNanos) return
+            lastRunNanos = now
+        }
+        action(checked)
+    }
+
+    /**
+     * One row per field type, in the enum's order; a tap runs the action set at that moment,
+     * unless it follows another row's or its own run too quickly (see runAction).
+     */
     fun createItemDataList(): List<OtherItemData> = FieldType.values().map { type ->
         val (title, icon) = when (type) {
             // The when is used as an expression over FieldType, so it must be exhaustive. A new
@@ -60,6 +81,6 @@
         }
         // Titles are resolved once, when the list is built. The click lambda captures type rather
         // than the action, so a later setAction still takes effect on rows already built.
-        OtherItemData(type, context.getString(title), icon) { checked -> actions[type]?.invoke(checked) }
+        OtherItemData(type, context.getString(title), icon) { checked -> runAction(type, checked) }
     }
 }
